The Wallstat PDO defines three status flags: RSSI LOW, VCC LOW and Timeout. Code holding the object can only ask about the timeout. A weak radio signal or a low battery supply reported by the device itself can't be read through a typed call, so callers are left to guess from the raw RSSI and voltage numbers. Please let callers ask for each of the two low conditions, and also get the names of all conditions currently set, in definition order and worded exactly as the field definitions word them. Existing getters, field names and layout must stay unchanged.

The definitions carry three one-bit entries at position 7, with last arguments 0, 1 and 2, labelled RSSI LOW, VCC LOW and Timeout. The enum has a matching constant for each. Only the last has a typed getter: hasTimedOut reads the value at its ordinal plus one and casts it to boolean. The other two flags have a place in the definitions and no typed way out, so the gap lies purely in the reading side of this class.

That matters because the device's own verdict is not the same thing as the measurements. TempNode already passes on the RSSI and the battery voltage from this object, and it consults the timeout flag. Anyone wanting a low-battery warning there would have to pick a voltage threshold, which could disagree with whatever limit the device applies when it sets its flag. Reading the flag avoids inventing a second limit.

For the two missing flags I follow hasTimedOut exactly: isRssiLow and isVccLow each read their own enum constant's ordinal plus one and cast to boolean. I name the second after VCC because both the enum constant and the label say VCC. I could fold everything into a single "something is wrong" boolean, but that would hide which condition holds, and a weak signal and a weak battery call for different action. Separate answers are more useful, and a caller can still combine them.

The third piece, listActiveStatus, returns the labels of the flags that are set. The wording has to match the definitions, or a screen showing the field names and a screen showing the active conditions could drift apart. Reading the names back out of the PdoDef entries would depend on an accessor I would have to check in that class, so I prefer three private string constants used both in the definitions and in the list. They have to be declared above pdoDef, since a static initializer may not refer by simple name to a static field declared further down. The label texts themselves stay character for character the same.

Take a device that sets the first two flags and not the third. Today hasTimedOut gives false, and that is all the typed interface says about the status, so the device looks healthy. With the new methods isRssiLow and isVccLow both give true, hasTimedOut still gives false, and the list holds RSSI LOW followed by VCC LOW. With only the timeout set, both new booleans are false and the list holds the single entry Timeout. With no flag set the list is empty, never null, so a caller can loop over it without a check.

The list is built from the three boolean methods rather than from field values directly, so there is one reading rule per flag and the list cannot contradict the individual answers. A fresh ArrayList is made on each call, which means a caller may sort or extend its copy without touching the object. The order is fixed by the order of the three checks, and it follows the order of the definitions.

One edge case is an object built from the SDO list before any data arrives, as TempNode does. If a flag's value is still null at that point, the cast fails in the new methods just as it does in hasTimedOut, and the list fails too because it asks all three. I keep that consistent on purpose: answering "not low" for a value never received would be misleading. Whether such a field starts out null or with a default is decided in the field classes and still has to be checked.

A test should build the object from data with each flag set alone, then with none and with all three, and pin both booleans, hasTimedOut and the exact list contents in order. The single-flag cases matter most, because a swapped ordinal between RSSI and VCC would slip past a test that only sets everything at once. It should also confirm that the three definition labels keep their present text. Nothing else needs to follow: the additions are new public methods, the constants are private, and present callers compile and get the same answers.

@@ -6,6 +6,7 @@
  */
 package za.co.tellalix.bacs.net.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallstatPdo4 extends Pdo
@@ -26,6 +27,14 @@
     };
 
     /**
+     * Labels of the three status flags, shared by pdoDef and listActiveStatus. They must stay
+     * above pdoDef, which uses them in its initializer.
+     */
+    private static final String RSSI_LOW_LABEL = "RSSI LOW";
+    private static final String VCC_LOW_LABEL = "VCC LOW";
+    private static final String TIMEOUT_LABEL = "Timeout";
+
+    /**
      * The first three entries take one number after the name, the entries at 3 and 5 add 0 and 2,
      * and the three status flags share 7, told apart by their last argument.
      */
@@ -40,9 +49,9 @@
         new PdoDef("ED Firmw Ver", 3, 0, 2),
         new PdoDef("TX Comms Interval", 5, 0, 2),
         
-        new PdoDef("RSSI LOW", 7, 0),
-        new PdoDef("VCC LOW", 7, 1),
-        new PdoDef("Timeout", 7, 2),
+        new PdoDef(RSSI_LOW_LABEL, 7, 0),
+        new PdoDef(VCC_LOW_LABEL, 7, 1),
+        new PdoDef(TIMEOUT_LABEL, 7, 2),
 
     };
     
@@ -144,6 +153,37 @@
         return (int)getFieldValueAtIndex(fieldIndex.TX_INTERV.ordinal() + 1);
     }
     
+    public boolean isRssiLow()
+    {
+        return (boolean)getFieldValueAtIndex(fieldIndex.ED_STATUS_RSSI.ordinal() + 1);
+    }
+    
+    public boolean isVccLow()
+    {
+        return (boolean)getFieldValueAtIndex(fieldIndex.ED_STATUS_VCC.ordinal() + 1);
+    }
+    
+    /**
+     * Labels of the status flags that are set, in pdoDef order; empty when none is set.
+     */
+    public List<String> listActiveStatus()
+    {
+        List<String> active = new ArrayList<String>();
+        if (isRssiLow())
+        {
+            active.add(RSSI_LOW_LABEL);
+        }
+        if (isVccLow())
+        {
+            active.add(VCC_LOW_LABEL);
+        }
+        if (hasTimedOut())
+        {
+            active.add(TIMEOUT_LABEL);
+        }
+        return active;
+    }
+    
     public boolean hasTimedOut()
     {
         return (boolean)getFieldValueAtIndex(fieldIndex.ED_STATUS_TIMEOUT.ordinal() + 1);
